Every time the message list comes back into view, for example after opening a message and returning, the list is fetched again and jumps back to the very first message. Someone reading through a long list has to scroll down again after each message they open. A rotation loses the place in the same way. The list should stay where the user left it across these reloads and across recreation of the screen. If the reloaded list is shorter than before, it should stop at its last message instead of failing.

The screen calls presenter.getMsgs() in onResume, so the list is requested on the first start and again every time the user comes back from MessageContentActivity. When the result arrives, updateView replaces the list field and calls listView.setAdapter(new MessageAdapter()). Setting a brand new adapter on a ListView resets it to the top. Returning from a message therefore always lands the user on the first row, even if they had just opened the twentieth one.

The reload itself is wanted. It is how an opened message switches from the red "未读" label to the gray "已读" one, and the comment in the click handler says exactly that. So I keep both the reload and the fresh adapter. The missing piece is remembering the scroll position before the adapter is replaced and applying it again afterwards.

Another route would be to keep one adapter and call notifyDataSetChanged, which keeps the scroll offset on its own. But MessageAdapter reads the outer list field, and updateView deliberately swaps the whole reference. Switching to a long-lived adapter would change how that reference is handled in more places than this feature needs. It would also do nothing for recreation, where the ListView starts empty anyway. Capturing and restoring the position around setAdapter is local to updateView and works the same way in both situations.

I capture two values: the first visible position, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop gives back exactly the partial scroll the user had, not just the row. The capture helper does nothing when the list has no adapter yet or no laid-out children. That covers the very first load, where there is nothing to remember and the list should start at the top as it does today.

The restore step clamps the position to list.size() - 1 when the new list is shorter. It drops the pixel offset in that case, because an offset that belonged to a different row would leave the last message half hidden. An empty list skips scrolling altogether. In every case the pending values are reset to -1 and 0 afterwards, so a remembered position is used exactly once.

Recreation needs the values to survive in the Bundle. onSaveInstanceState writes them under two private keys, and onCreate reads them back with -1 as the default, meaning nothing is pending. The ListView has an id and probably saves some state of its own. I don't want the result to depend on whether that survives the later setAdapter call. An explicit pending position that the first updateView consumes is predictable.

There is one ordering trap. After recreation, the first updateView must not overwrite the restored position with the fresh list's position 0. Both updateView and onSaveInstanceState therefore capture from the ListView only when pendingFirstPosition is negative. If the screen is saved again before the first result arrives, the value restored earlier is written back unchanged instead of being lost.

On older platform versions onSaveInstanceState runs when the detail screen covers this one, before it is ever destroyed. In that case the capture in onSaveInstanceState leaves a pending value, and the next updateView applies it directly instead of capturing again. That is the same position, because the user cannot scroll a list that is covered. The result is identical either way.

Here are two examples. Say the list holds 30 messages, and the user has scrolled so that row 12 is at the top, pushed up 20 pixels under the padding. They tap it and come back. Today, updateView sets a new adapter and row 0 is at the top. With the change, the capture records 12 and -20, the new adapter is set, and setSelectionFromTop(12, -20) puts the view back where it was. In the second example the same remembered position meets a reload that returns only 8 messages. The position is clamped to 7 with offset 0, so the last message is fully visible at the top.

Nothing else that callers can notice changes. isRead, toBack and the RESULT_OK handling stay as they are, so MineFragment and PollingService, which start this screen, get the same result back. The back-press path that the existing test exercises is untouched. The onResume comment and the comment in updateView both need a clause about the scroll position so they stay true.

A test should pin down three things. First, after updateView has run with a long list and the list has been scrolled to a row, a second updateView with the same list keeps getFirstVisiblePosition at that row. Second, a shorter second list leaves the list at its last index. Third, a Bundle produced by onSaveInstanceState and passed to a recreated screen leads the first updateView to the saved row rather than to row 0. A first updateView on a fresh screen without saved state should still show row 0.

The new code uses only ListView and Bundle methods from the platform, plus Math.min, so no new import is needed; Bundle and View are already imported.

@@ -61,6 +61,16 @@
 	// 需要返回————————是否阅读过新消息
 	private boolean isRead = false;
 
+	// First visible row to scroll back to after the next list update, -1 when none is pending
+	private int pendingFirstPosition = -1;
+
+	// Offset of that row from the padded top of the list
+	private int pendingFirstTop = 0;
+
+	private static final String KEY_FIRST_POSITION = "msgListFirstPosition";
+
+	private static final String KEY_FIRST_TOP = "msgListFirstTop";
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
 		loader = new ImageLoader(CustomApplication.getHttpRequestQueue(),
 				new BitmapCache());
 		initListView();
+		// A position saved before recreation is applied to the first list that arrives.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	private void initLoading() {
@@ -80,7 +95,8 @@
 	@Override
 	protected void onResume() {
 		// Requests the list on every resume, including on return from the detail screen, so the
-		// list is fetched again after a message has been viewed.
+		// list is fetched again after a message has been viewed. updateView keeps the scroll
+		// position across these reloads.
 		presenter.getMsgs();
 		super.onResume();
 	}
@@ -165,9 +181,42 @@
 	@Override
 	public void updateView(List<MsgItem> list) {
 		// Replaces the list reference and sets a fresh adapter rather than notifying the old one.
-		// The adapter reads this field, so it shows the new list.
+		// The adapter reads this field, so it shows the new list. The scroll position is taken
+		// before the adapter is replaced and applied again afterwards.
+		if (pendingFirstPosition < 0) {
+			rememberListPosition();
+		}
 		this.list = list;
 		listView.setAdapter(new MessageAdapter());
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset so that the next list can be scrolled back to it.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingFirstTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the stored row, or to the last row when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		if (!list.isEmpty()) {
+			int position = Math.min(pendingFirstPosition, list.size() - 1);
+			int top = pendingFirstPosition < list.size() ? pendingFirstTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	class MessageAdapter extends BaseAdapter {
@@ -275,6 +324,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that no list has consumed yet is saved as it is.
+		if (pendingFirstPosition < 0) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+	}
+
+	@Override
 	public void onBackPressed() {
 		toBack();
 	}
